The exchange tests only ever declare a "direct" exchange, so nothing checks that the type passed to declareExchange actually reaches the broker. If the wrapper ignored that argument or always used a fixed type, every test would still pass. A case is wanted in which the routing only works when the exchange really has the requested type. The file header should also say what the tests cover.

The existing exchange test declares EXCHANGE with the type "direct", binds QUEUE under "test.key", and publishes with that same key. With a matching key, a direct exchange routes the message. So would a topic exchange, and a fanout exchange would too. The assertion that "hello" arrives therefore says nothing about whether the second argument of declareExchange is honoured. A wrapper that hard-codes "direct" or drops the type would go unnoticed. The header comment only says that queues and exchanges are declared, bound and removed, and nothing in the file pins the type.

I want a case whose outcome depends on the exchange type. A fanout exchange ignores the routing key, so the new test declares one, binds QUEUE under "test.key", and publishes with "other.key", a key that matches no binding. Under a direct exchange that message would be unroutable and dropped, so TestServers.poll on QUEUE would not return it. Under a real fanout it arrives, and the body reads "fanned". The key therefore has to differ from the binding key. Publishing with "test.key" would make the case as weak as the existing one.

I considered sharpening the direct test instead, by publishing an unmatched key and asserting the queue stays empty. That needs a check for absence, and I do not know how TestServers.poll behaves on an empty queue. It probably waits and then fails or returns null, which would turn the check into a timeout. The positive fanout assertion reuses poll and body exactly as the existing test does, so it avoids that uncertainty. A separate test method also keeps the direct case untouched, so no existing check is loosened.

For edge cases, the new test must not collide with the direct exchange. Redeclaring an existing exchange name with a different type fails on the broker, so the fanout one uses a derived name, EXCHANGE + ".fanout". Cleanup goes in a finally block, so a failed assertion still removes the queue and the exchange, as the existing test does. Afterwards a passive declare of the fanout exchange must throw IOException, which confirms that removeExchange removed it. That passive failure closes the test's own channel. The existing test already calls TestServers.channel() again after such a failure, so it probably hands out a fresh channel each time. I do not repeat the channel-closing steps here, because the other test already covers re-creation after close.

The header comment gets one more clause saying that the requested exchange type is checked to be honoured by routing through a fanout exchange. That way the summary at the top still matches what the class tests. No other part of the file changes, and the constants QUEUE and EXCHANGE keep their values.

@@ -2,7 +2,8 @@
  * Tests the RabbitMq wrapper against a local broker. It covers connecting by host and port or by a
  * comma-separated address list, and failing quickly on an unreachable port. It also covers
  * rejecting a list with no usable entry and recovering after the broker drops the connection.
- * Finally, it declares, binds and removes queues and exchanges even after the channel was closed.
+ * Finally, it declares, binds and removes queues and exchanges even after the channel was closed,
+ * and checks that the requested exchange type is honoured by routing through a fanout exchange.
  */
 package com.ralvalor.jxlsclient.util;
 
@@ -127,4 +128,30 @@
             // removed
         }
     }
+
+    @Test
+    void fanoutExchangeDeliversRegardlessOfRoutingKey() throws Exception {
+        TestServers.configure();
+        // A separate name, since redeclaring the direct exchange with another type would fail.
+        String fanout = EXCHANGE + ".fanout";
+        rabbitMqInit.declareExchange(fanout, "fanout");
+        rabbitMqInit.declareQueue(QUEUE);
+        rabbitMqInit.bindRouting(fanout, QUEUE, "test.key");
+        try {
+            // The key matches no binding, so only a real fanout exchange delivers the message; a
+            // direct exchange would drop it.
+            TestServers.channel().basicPublish(fanout, "other.key", MessageProperties.TEXT_PLAIN,
+                    "fanned".getBytes(StandardCharsets.UTF_8));
+            assertEquals("fanned", TestServers.body(TestServers.poll(QUEUE)));
+        } finally {
+            rabbitMqInit.removeQueue(QUEUE);
+            rabbitMqInit.removeExchange(fanout);
+        }
+        try {
+            TestServers.channel().exchangeDeclarePassive(fanout);
+            fail("fanout exchange not removed");
+        } catch (IOException e) {
+            // removed
+        }
+    }
 }
